When a translation lacks some text ids, the game loads it anyway. Ids missing inside the range become null labels and glyph arrays. Ids above the highest one in the file do not exist at all, so looking one up fails with an index error. This happens whenever new texts are added to the base language before every translation catches up. Such gaps should be filled with the default language's text. Texts the selected language does provide must stay as they are. A completely empty language must still be rejected as it is today.

Today `initLanguage` builds a path from the selected language code and loads that single file with `ConfigFile.loadUnicode`. It then asks for every id from 0 up to 999. `count` ends up as the highest id found plus one, and `labels` and `texts` are cut to that length. Any id the file skips below `count` stays null in both arrays. Any id at or above `count` is simply outside the arrays. Nothing ever consults another language, so one late or partial translation directly produces holes.

That is a real hazard for callers. The language labels are read straight by index, for instance `Engine.labels[Resources.statusLabel]` when the version label is built, and `show` hands `labels[textId]` to the log. If a translation stops short of such an id, the lookup throws. If it skips the id, a null is passed on. Take one example. The selected file has ids 0 to 40 but lacks id 7, and the default language file has ids 0 to 45. The present code gives `labels` a length of 41 with `labels[7]` null, and ids 41 to 45 cannot be looked up. With the change, the selected file is read first. Its 40 texts stay in place, the default file supplies id 7 and ids 41 to 45, and `labels` gets a length of 46 with no holes.

I want the default language to fill only slots that are still null. Reading the default file first and letting the selected one override would do the same job in principle. But it would read the default file even when the default language itself is selected, and it would make the empty-language check awkward. The order "selected first, then fill the gaps" keeps the existing check exactly where it is: if the selected file yields `count == 0`, `IOException(key)` is still thrown before any fallback is considered. A broken or empty translation therefore stays an error, and no one gets silently switched to another language.

To avoid writing the read loop twice, I pull it out into a private `readTexts(key, found)`. It loads the file for a code and writes a text only into slots of `found` that are still null. It returns the highest filled slot plus one across the whole array. For the first call every slot starts null, so it behaves exactly like the present loop: same path, same separator, same ids, same `count`. For the second call, the returned value already accounts for texts from both languages. Because of that, `initLanguage` can take `Math.max` of the two counts and be right in both the success and the failure case.

The fallback read lives in `fillFromDefault`, which returns 0 when the default file cannot be read. A missing or unreadable default file must not turn a working translation into a startup failure; it just leaves the gaps that exist today. I catch `Exception` rather than only `IOException`. The resource loader in this same class already treats any exception from opening a resource as "stays absent", and I do not know for certain what `ConfigFile.loadUnicode` throws on a missing resource. If `getParam` failed halfway, some slots could already be filled while 0 comes back. Then `labels` is cut to the selected language's `count`, which is still a consistent, valid result.

Which language counts as default needs a decision. I introduce `DEFAULT_LANGUAGE` as index 0 into `GameConfig.languageCodes`. The fallback is skipped when `GameConfig.languageIndex` already equals it, since reading the same file twice could add nothing. Whether the base language really comes first in that list still has to be checked in the configuration. The constant is the single place to change if it does not. I also replace the literal 1000 with `MAX_TEXTS` so the doc comment and the array size say the same thing, and I update the comment to describe the fallback.

The rest of `initLanguage` can stay as it is. The copy into `labels`, the conversion to glyphs for non-null labels, and the font style choice need no change. Ids missing from both languages remain null, which the glyph loop already tolerates. One thing to keep in mind is that fallback texts go through `font.toGlyphs` like any other label. If the selected language uses a glyph font that lacks characters of the default language, those texts might render poorly. Since the default language is probably the base one the fonts are built for, I accept that rather than adding special cases.

Callers see no difference when a translation is complete. Every id is found in the selected file, the fallback fills nothing, and `count` and all contents stay the same. The only visible effect is that incomplete translations now get longer `labels` and `texts` arrays with fewer nulls. The cost is one extra file read at startup, and only when a non-default language is selected.

A test should pin down several cases. First, a complete non-default language gives exactly the same labels as before. Second, a language missing an id in the middle gets the default text there and keeps its own texts everywhere else. Third, a language shorter than the default is extended to the default's length. Fourth, an empty selected file still throws `IOException` carrying its key. Fifth, a missing default file leaves behaviour as it is today, and selecting the default language reads only one file.

I leave `show` alone. It still indexes `labels` directly, and with the gaps filled it now finds a text wherever either language has one. Hardening it against ids that neither file defines would be a separate concern.

@@ -26,25 +26,29 @@
 	public static String[] labels = null;
 	public static long startTime = 0L;
 
+	/** Language whose texts fill the ids the selected language leaves out. */
+	private static final int DEFAULT_LANGUAGE = 0;
+	/** Text ids run from 0 to below this. */
+	private static final int MAX_TEXTS = 1000;
+
 	private static Vector queue = new Vector();
 	private static Hashtable loaded = new Hashtable();
 	private static int loadIndex = 0;
 
 	/**
-	 * Reads localized/<key>.txt, lines "<text id>:<text>". Ids run from 0 to below 1000.
+	 * Reads localized/<key>.txt, lines "<text id>:<text>". Ids run from 0 to below MAX_TEXTS.
+	 * Ids the selected language leaves out are taken from the default language when its file
+	 * can be read; ids missing from both stay null.
 	 */
 	public static void initLanguage() throws IOException {
 		String key = GameConfig.languageCodes[GameConfig.languageIndex];
-		ConfigFile file = ConfigFile.loadUnicode("localized/" + key + ".txt", ':');
-		String[] found = new String[1000];
-		int count = 0;
-		for (int i = 0; i < found.length; i++) {
-			if ((found[i] = file.getParam(Integer.toString(i))) != null) {
-				count = i + 1;
-			}
-		}
+		String[] found = new String[MAX_TEXTS];
+		int count = readTexts(key, found);
 		if (count == 0) {
 			throw new IOException(key);
+		}
+		if (GameConfig.languageIndex != DEFAULT_LANGUAGE) {
+			count = Math.max(count, fillFromDefault(found));
 		}
 		labels = new String[count];
 		texts = new short[count][];
@@ -56,6 +60,37 @@
 		}
 		// GlyphFont codes with the loaded fonts, device-font chars with the fallback font.
 		TextRenderer.setFontStyle((byte) (font instanceof GlyphFont ? 0 : Font.STYLE_BOLD));
+	}
+
+	/**
+	 * Reads localized/<key>.txt into the slots of found that are still null and returns the
+	 * highest id set in found plus one, or 0 when found stays empty.
+	 */
+	private static int readTexts(String key, String[] found) throws IOException {
+		ConfigFile file = ConfigFile.loadUnicode("localized/" + key + ".txt", ':');
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null) {
+				found[i] = file.getParam(Integer.toString(i));
+			}
+			if (found[i] != null) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the null slots of found from the default language and returns the new count, or 0
+	 * when its file cannot be read. Texts already in found are never replaced.
+	 */
+	private static int fillFromDefault(String[] found) {
+		try {
+			return readTexts(GameConfig.languageCodes[DEFAULT_LANGUAGE], found);
+		} catch (Exception e) {
+			// without the default file the gaps stay
+			return 0;
+		}
 	}
 
 	public static void resetQueue() {
